The refusal test for SafeBoxImpl can pass for the wrong reason. It only expects two false results and a null. An unusable sample signature, unusable encrypted bytes or an empty certificate on the package would probably give the same answers. The test should show that the other certificate causes the refusal: exactly the same inputs are accepted under the app's own certificate, and the package really carries the other one when they are refused. The changed-data check has a similar gap, as nothing shows that the changed text can verify at all. Helpers used by other tests must keep behaving as they do.

The refusal test sets other-signing.der on the package, creates a SafeBoxImpl and then expects isTrusted to be false, verifySignature to be false and decrypt to be null. Each of those is also what I would expect from a plain failure. The test is meant to say that another certificate is refused, but what it actually establishes is that something in the setup leads to a negative answer. That is a fault in the logic of the test, even though its assertions are right as far as they go.

There are two ways for it to go wrong quietly. The first is the material. The signature and the encrypted bytes are made inline, inside the assertions, and nothing in this test shows they would ever be accepted. If sign returned a string that never verifies, verifySignature would still be false and the test would still pass. The same goes for the bytes from encryptWithResourceKey and the expected null.

The second is the certificate. The header comment says signApp rewrites the signatures in the shadow PackageInfo and that a SafeBoxImpl created afterwards sees them. Nothing in the refusal test confirms that the package carries the bytes of other-signing.der at the moment of refusal. If that file were empty, the package would hold an empty certificate, which is probably refused too, and the test would be describing a case it never ran.

The acceptance test covers part of this, because it runs the same sample text under app-signing.der and expects success. But it is a separate test with separately produced inputs, so the link between the two results exists only in the reader's head. I want the refusal test to carry its own control, so that a pass means something without consulting its neighbour.

So I make the signature and the encrypted bytes once, at the start, and put them through three stages. Under app-signing.der they must be accepted. Under other-signing.der the same string and the same array must be refused. Back under app-signing.der they must be accepted again. Only the certificate differs between the stages, so a refusal in the middle has one sensible explanation. The last stage also rules out the possibility that the inputs, or something remembered between instances, went bad along the way.

Each stage needs its own SafeBoxImpl. The existing comments are careful to say that an instance sees the certificate set before it was created, and I do not want to assert anything about an instance that lives through a change of certificate. The acceptance checks therefore sit in a small private helper, assertAccepted, which creates its instance itself. It takes a label, so a failure tells me whether the first or the last stage broke. I assume that no state is shared between instances in a way that outlives a certificate change; the header comment promises as much, and the final stage would expose it if it were untrue.

For the certificate I add a second private helper, assertInstalledCertificate. It reads the package through the ordinary package manager with GET_SIGNATURES and compares the one signature found there with the bytes of the named file, after requiring those bytes to be non-empty. I considered placing this inside signApp, but PhoenixManagerTest calls signApp with both certificates and also uses sign, and I do not want its setup to start failing in new ways. Keeping the check private to this class leaves both public helpers exactly as they are for that caller.

The changed-data assertion in the acceptance test has the same weakness on a smaller scale. It expects false for "var page = 2;" with the signature of "var page = 1;", but never shows that the second text can verify with anything. I give the second text a name, require it to verify under its own signature, and then check the mismatch in both directions. A refusal there now follows from pairing two things that are each good on their own.

Take an example. Suppose sign returned the text "AAAA" for every input. Under the present lines the refusal test gets false from verifySignature, which is what assertFalse wants, and nothing in that test objects. Under the new lines the same "AAAA" first goes to assertAccepted with app-signing.der in place, where verifySignature should be false, and the test stops with the label "own certificate first: signature".

Now suppose other-signing.der had zero bytes. The present lines would install an empty signature and probably see false, false and null, so the test would pass. With the new lines expected.length is 0, and the test fails with "other-signing.der is empty" before any refusal is looked at. With a proper file the lookup must return one signature with identical bytes, and only then do the three refusal assertions run.

The three refusal assertions stay as strict as before: isTrusted false, verifySignature false, decrypt null. I give them labels to match the stages around them, and the remark that a refused decrypt returns null rather than throwing still holds. The sample text is unchanged, and so are the sixteen bytes that are encrypted, so no new question about padding or block size comes up.

Two imports are needed, assertEquals and PackageManager, and the header comment should say that the refusal test now runs its inputs under the app's own certificate as well, since describing the tests as merely opposite is no longer the whole story. The one thing I still have to check is that a lookup with GET_SIGNATURES returns the rewritten signatures in the Robolectric version in use; SafeBoxImpl probably relies on a lookup of the same sort, so I expect it to hold.

@@ -4,11 +4,13 @@
  * package manager's shadow PackageInfo, so a SafeBoxImpl created afterwards sees that certificate.
  * sign and encryptWithResourceKey both use the private key loaded from resource-signing.pk8. The
  * two tests run the same checks under app-signing.der and other-signing.der and expect opposite
- * results.
+ * results. The refusal test also runs its inputs under app-signing.der, before and after, so that
+ * only the certificate can account for the refusal.
  */
 package com.qualator.safebox;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
 
@@ -84,6 +87,28 @@
         return cipher.doFinal(data);
     }
 
+    /** A signature lookup for the package returns the named certificate, and only that one. */
+    private static void assertInstalledCertificate(Application app, String certificate) throws Exception {
+        // An empty file must not stand in for a certificate: a refusal would then say nothing about
+        // the certificate the test names.
+        byte[] expected = resource(certificate);
+        assertTrue(certificate + " is empty", expected.length > 0);
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES);
+        assertEquals("signatures on the package", 1, info.signatures.length);
+        assertArrayEquals(certificate, expected, info.signatures[0].toByteArray());
+    }
+
+    /** A new SafeBoxImpl trusts the app, verifies the signature and decrypts the encrypted bytes. */
+    private static void assertAccepted(String when, Application app, byte[] data, String signature,
+            byte[] encrypted, byte[] plain) throws Exception {
+        // Created here, after the caller's signApp, so it sees the certificate that was set last.
+        SafeBoxImpl safeBox = new SafeBoxImpl();
+        assertTrue(when + ": trusted", safeBox.isTrusted(app));
+        assertTrue(when + ": signature", safeBox.verifySignature(app, data, signature));
+        assertArrayEquals(when + ": decrypted", plain, safeBox.decrypt(app, encrypted));
+    }
+
     @Test
     public void appsOwnSignatureIsTrustedAndGetsTheResourceKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,9 +119,12 @@
 
         assertTrue(safeBox.isTrusted(app));
         assertTrue(safeBox.verifySignature(app, data, sign(data)));
-        // A signature made for one text must fail against another text, which shows that
-        // verification covers the data.
-        assertFalse("changed data", safeBox.verifySignature(app, "var page = 2;".getBytes("UTF-8"), sign(data)));
+        // Each text verifies under its own signature, but a signature made for one text must fail
+        // against the other, which shows that verification covers the data.
+        byte[] changed = "var page = 2;".getBytes("UTF-8");
+        assertTrue("changed data, own signature", safeBox.verifySignature(app, changed, sign(changed)));
+        assertFalse("changed data", safeBox.verifySignature(app, changed, sign(data)));
+        assertFalse("changed signature", safeBox.verifySignature(app, data, sign(changed)));
         // Decrypting with the key SafeBoxImpl hands out must give back exactly the bytes the
         // private key encrypted.
         assertArrayEquals("0123456789abcdef".getBytes("UTF-8"),
@@ -106,13 +134,25 @@
     @Test
     public void anotherSignatureIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        byte[] data = "var page = 1;".getBytes("UTF-8");
+        byte[] plain = "0123456789abcdef".getBytes("UTF-8");
+        // Made once and used in every stage below, so that only the certificate differs.
+        String signature = sign(data);
+        byte[] encrypted = encryptWithResourceKey(plain);
+
+        signApp(app, "app-signing.der");
+        assertAccepted("own certificate first", app, data, signature, encrypted, plain);
+
         signApp(app, "other-signing.der");
+        assertInstalledCertificate(app, "other-signing.der");
         SafeBoxImpl safeBox = new SafeBoxImpl();
-        byte[] data = "var page = 1;".getBytes("UTF-8");
+        assertFalse("other certificate: trusted", safeBox.isTrusted(app));
+        assertFalse("other certificate: signature", safeBox.verifySignature(app, data, signature));
+        // A refused decrypt returns null rather than throwing.
+        assertNull("other certificate: decrypted", safeBox.decrypt(app, encrypted));
 
-        assertFalse(safeBox.isTrusted(app));
-        assertFalse(safeBox.verifySignature(app, data, sign(data)));
-        // A refused decrypt returns null rather than throwing.
-        assertNull(safeBox.decrypt(app, encryptWithResourceKey("0123456789abcdef".getBytes("UTF-8"))));
+        // The same inputs are still good once the app's own certificate is back.
+        signApp(app, "app-signing.der");
+        assertAccepted("own certificate again", app, data, signature, encrypted, plain);
     }
 }
